The join-error test only reads the newest dialog's message after each failed join. It never checks that the failure stayed on the preview. A failed join that still opened the meet or call screen, finished the preview, or showed no dialog of its own would pass, as long as an older dialog happened to carry the expected text.

Each failed join should be held to the whole expected outcome:
- no next screen starts,
- the preview stays open so the user can try again,
- a new dialog is shown and carries that error's message.

Today the server-error case of the join flow is covered by one test, joinErrorsShowTheirMessage. It clicks a join button on a link or ring preview and ignores the intent that click returns. It then asserts on dialogMessage(), which reads the text of ShadowDialog.getLatestDialog(). The success tests are much stricter: they check the next started activity and, in the scheduled meet case, that the preview is finishing. The failure side has none of that, so it only proves that some dialog with the right text exists at the moment of the check.

That leaves real gaps. The click helper already returns null when the click starts nothing, and its comment names "the click only shows a dialog" as exactly that situation. The error test throws that result away, so a failure that still navigated to MeetActivity would go unnoticed. Nothing checks that the preview stays open after a failed join, though that is what lets a user retype a password and retry. Nothing proves the dialog read is the one this click produced.

The stale-dialog risk needs care. With the present ordering, a missing dialog would usually be caught by accident. For sessioncode=777888999, the latest dialog would still be the maximum-participant one from the case before, and comparing it with Meet_ended would fail. But the "Join Meet failed" message appears twice in the sequence, for sessioncode=123456789 and for the signed-out B_weekly preview. Once two cases with the same text sit next to each other, a click that shows nothing would pass on the earlier dialog. The test should not rely on ordering for that.

I want one helper for an expected failure, next to dialogMessage(). It would:
- remember the latest dialog before the click,
- assert that the click returned no started intent,
- assert that the activity is not finishing,
- fetch the latest dialog and assert it is present, is a different instance from the one before, and is showing,
- return its message through the existing dialogMessage().

The test then reads as one assertEquals per case, comparing the expected string with that helper's result. I prefer this to inlining the extra assertions five times, which would bury the server-error-to-message mapping that is the point of the test. I also prefer it to changing click or dialogMessage themselves. The success tests use click and expect a non-null intent, and dialogMessage is a plain reader that other cases may reasonably want without assertions.

A few edge cases:
- The first failing click has no earlier dialog, so the "before" value is probably null, and assertNotSame(null, dialog) still passes once a dialog exists. A separate assertNotNull guards against both being null.
- The not-finishing check relies on the preview keeping itself open on error. That is the natural counterpart to the success path, where the scheduled meet test asserts isFinishing() is true.
- The isShowing check likely overlaps with how Robolectric tracks the latest dialog. It still catches a dialog that is dismissed again before the looper settles.
- The final assertFalse(MeetManager.isInMeet()) stays as the last line of the test.

Example: sessioncode=111222333&password=1111 with join_without_video. Today that case passes whenever the newest dialog reads Incorrect_meeting_password, even if the click had also started MeetActivity. With the new helper, the same click must also return a null intent, leave the preview unfinished, and produce a new, showing dialog before the text is compared.

Other things that have to change:
- The helper needs assertNull and assertNotSame from org.junit.Assert, added next to the existing static imports.
- The comment at the top of the error test currently says only that the newest dialog carries the message. It should also say that each failure opens no screen and shows a new dialog.
- The class header lists what the tests check: the next activity, the dialog, or the MeetManager state. It should mention the failed-join expectations too, so it stays accurate.

Nothing else in the file moves. The success tests, the helpers they use and tearDown keep their behaviour. The expected message resources and the order of the five failing cases also stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the join-meet flows in Robolectric: a ring-screen preview or a meet link opens a preview
  * activity, a join button is clicked, and the test checks which activity starts next, the dialog
- * that appears, or the shared MeetManager state. setUp resets CoreServer, grants camera, audio and
+ * that appears, or the shared MeetManager state; a failed join must start no activity, leave the
+ * preview open and show a new dialog. setUp resets CoreServer, grants camera, audio and
  * phone-state permissions and registers a back and a front camera, so previews can open a camera.
  * Because MeetManager is shared across tests, tearDown ends any meet still running so the next
  * test starts outside one.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,22 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks a join button whose join is expected to fail and returns the message of the dialog
+     * the failure shows. The click must start no activity, must leave the preview open and must
+     * show a new dialog, so a case never passes on a dialog left behind by an earlier one.
+     */
+    private static String joinError(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(click(activity, id));
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialogMessage();
+    }
+
     @Test
     public void scheduledMeetOpensMeetScreen() {
         login();
@@ -184,18 +203,19 @@
 
     @Test
     public void joinErrorsShowTheirMessage() {
-        // No login here: each join fails, and the newest dialog carries the message for that
-        // server error; the last case joins a scheduled meet while signed out.
-        click(link("sessioncode=444555666"), R.id.join_without_video);
-        assertEquals(app.getString(R.string.you_cannot_join_this_because_it_has_reached_the_maximum_participant_limit_please_contact_the_host_fo), dialogMessage());
-        click(link("sessioncode=777888999"), R.id.join_with_video);
-        assertEquals(app.getString(R.string.Meet_ended), dialogMessage());
-        click(link("sessioncode=123456789"), R.id.join_with_video);
-        assertEquals(app.getString(R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again), dialogMessage());
-        click(link("sessioncode=111222333&password=1111"), R.id.join_without_video);
-        assertEquals(app.getString(R.string.Incorrect_meeting_password), dialogMessage());
-        click(preview("B_weekly"), R.id.join_without_video);
-        assertEquals(app.getString(R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again), dialogMessage());
+        // No login here: each join fails, opens no screen, keeps the preview open and shows a new
+        // dialog carrying the message for that server error; the last case joins a scheduled meet
+        // while signed out.
+        assertEquals(app.getString(R.string.you_cannot_join_this_because_it_has_reached_the_maximum_participant_limit_please_contact_the_host_fo),
+                joinError(link("sessioncode=444555666"), R.id.join_without_video));
+        assertEquals(app.getString(R.string.Meet_ended),
+                joinError(link("sessioncode=777888999"), R.id.join_with_video));
+        assertEquals(app.getString(R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again),
+                joinError(link("sessioncode=123456789"), R.id.join_with_video));
+        assertEquals(app.getString(R.string.Incorrect_meeting_password),
+                joinError(link("sessioncode=111222333&password=1111"), R.id.join_without_video));
+        assertEquals(app.getString(R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again),
+                joinError(preview("B_weekly"), R.id.join_without_video));
         // None of the failed joins leaves a meet running.
         assertFalse(MeetManager.isInMeet());
     }
